Passing awkward views to setRightMenuViews crashes today. A null entry, the same view twice, or a view still attached to another layout all make it throw. It should skip null entries and repeats, and move already-attached views into the bar. It should show the container only when something was actually added.

Today setRightMenuViews clears rightMenuContainer and checks only that the array is non-null and non-empty. It then makes the container VISIBLE and calls addView for every element as it comes. The entries themselves are never checked. ViewGroup.addView rejects a null child with an exception. It also throws IllegalStateException for a child that already has a parent. That covers a view the caller inflated into some other layout, and the same view passed twice, because after the first add its parent is already the container. Because the container is made visible before the loop, an array like {null} would also claim a visible menu area even if nothing could be added.

I want the method to decide visibility from what it really added, not from the array length. A null entry is skipped. A view whose parent is already rightMenuContainer can only be a repeat within this same call, since removeAllViews has just emptied the container, so it is skipped as well. A view that still hangs in another ViewGroup is detached from it and moved here. Detaching seems better than refusing the view, because the caller clearly asked for it to appear in the bar. Visibility is set once after the loop, to VISIBLE if at least one view went in and INVISIBLE otherwise. That keeps the current INVISIBLE behaviour for null or empty arrays. This needs the ViewGroup import. The comment above the method has to describe the skipping and the moving, so that it stays true.

Two examples. With setRightMenuViews(null) or an empty array, the container is invisible now and stays invisible afterwards. With setRightMenuViews(a, null, a), the current code adds a and then throws on the null. With the new lines, a is added once, the null and the repeat are skipped, and the container is VISIBLE with one child. With setRightMenuViews(x), where x still sits in another layout, the current code throws. With the new lines, x is moved into the container.

A test should pin down four cases: an all-null array leaves the container INVISIBLE with no children, duplicates give a single child, an attached view ends up as a child of the container and no longer of its old parent, and the order of the non-null views is kept.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,17 +51,24 @@
 
     public void setRightMenuViews(View... menuViews) {
         // Removes every child first, so earlier menu views and anything the layout put there are
-        // dropped. A null or empty argument leaves the container invisible but still taking space.
-        // Works only after onCreate has looked the container up.
+        // dropped. Null entries and repeats of a view are skipped, and a view that still sits in
+        // another parent is moved here. When nothing gets added the container is left invisible
+        // but still taking space. Works only after onCreate has looked the container up.
         rightMenuContainer.removeAllViews();
-        if (menuViews != null && menuViews.length > 0) {
-            rightMenuContainer.setVisibility(View.VISIBLE);
+        boolean added = false;
+        if (menuViews != null) {
             for (View v : menuViews) {
+                if (v == null || v.getParent() == rightMenuContainer) {
+                    continue;
+                }
+                if (v.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) v.getParent()).removeView(v);
+                }
                 rightMenuContainer.addView(v);
+                added = true;
             }
-        } else {
-            rightMenuContainer.setVisibility(View.INVISIBLE);
         }
+        rightMenuContainer.setVisibility(added ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected String getRightMenuText() {
